Fetching indoor data makes exactly one network attempt. Any exception, such as a dropped connection, a timeout or a brief server hiccup, goes straight to the listener's onFailed. Every caller that wants to survive a transient failure has to build its own retry around a fresh task.

The task should be able to retry the fetch itself a chosen number of times, with a chosen pause between attempts. A run should only be reported as failed once all attempts have failed. Existing callers that construct the task as they do today must keep the single-attempt behaviour.

Today doInBackground builds the request URL by passing key and ufid through String.format on the REQ template. It calls NetworkManager.getResponse once, logs the result and returns it. If the call throws, the exception is stored in the error field and the empty string is returned. onPostExecute checks error first and calls listener.onFailed when it is set. So a single thrown exception from one network call decides the outcome of the whole run, and there is no second chance.

For a mobile client this is a real weakness. The most common failures of a plain HTTP fetch are transient: the radio switching networks, a socket timeout, a server that briefly refuses connections. A caller can only work around this by catching onFailed and constructing and executing a new task. That means re-threading the context, key, ufid and listener, and every caller has to reinvent it. The retry belongs next to the fetch, in the background thread that already owns the network call.

I want the option to be opt-in, so the existing four-argument constructor must behave exactly as now. I'll add two fields. retryCount is the number of extra attempts after the first failure, and retryDelay is the pause in milliseconds between attempts. Both default to zero. I'll also add a second constructor that takes them in addition to the current arguments. It delegates to the existing constructor and then sets the two values, clamped at zero with Math.max, so a negative count or delay simply means no retry or no pause. Keeping the Listener interface untouched matters, because implementations elsewhere in the program probably exist and adding a method to it would break them.

I considered other shapes. A setter pair would also work, but it invites changing the values after execute has been called, while doInBackground is already reading them from another thread. A constructor argument fixes them before the task starts, which matches how key and ufid are already passed. I also considered reporting each retry through the listener or through the task's Integer progress type. That would need a new Listener method, and nothing in the request is about progress, so I keep the retries internal and only log them.

The loop in doInBackground is straightforward. I format the request once into a local, since key and ufid do not change between attempts. Then I loop. I try getResponse, and on success I log as before, clear error and break. On an exception I store it in error. After a failure I stop if the attempt counter has reached retryCount or if the task has been cancelled. Otherwise I increment the counter, log which retry is starting, and sleep for retryDelay if it is positive.

Clearing error on success is important. Without it, a run whose first attempt throws and whose second succeeds would still carry the first exception into onPostExecute. There it would be reported through onFailed while the good response is thrown away. The comment on the error field has to change to say that it reflects the last attempt and is cleared when a later one succeeds.

The result variable needs no reset after a failure. A successful call breaks out of the loop immediately, so any iteration that reaches a failure still has result at its initial empty string. When all attempts fail, doInBackground returns the empty string exactly as it does today. onPostExecute never parses it, because error is set.

Cancellation needs care, since sleeping in a background thread is new here. I check isCancelled before starting another attempt, so a cancelled task does not keep hitting the server. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop rather than swallowing it. In both cases AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the listener is not called. That is the same as cancelling a single-attempt task today, and I don't try to change it.

Now an example. With the old constructor, retryCount is 0. If getResponse throws a timeout, the failure check sees attempt 0 >= retryCount 0 and breaks. error holds the timeout, the empty string is returned, and onPostExecute calls onFailed with it. That is exactly today's behaviour, with one call and no sleep. If getResponse succeeds, the body is logged, error stays null and parsing proceeds as before, with onComplete 100 ms later.

With the new constructor and retryCount 2, retryDelay 500, suppose the first two calls throw and the third returns a body. After the first failure, attempt is 0, which is below 2. The counter goes to 1, "retry 1 of 2" is logged and the thread sleeps 500 ms. The second failure gives the same with attempt 2. The third call succeeds, error is cleared and the body is returned, so the listener gets onComplete. Today that same sequence ends in onFailed after the first call. If all three calls throw, the check after the third sees 2 >= 2 and breaks. error holds the third exception, and onFailed receives that last one. That is the most relevant exception to report.

The class header comment describes doInBackground as fetching the response and keeping any exception in a field. I'll mend it to mention the optional retries and that the field holds the last attempt's error. Its closing promise that each run ends in onFailed or onComplete stays true for runs that are not cancelled.

A test should pin down several things. With the four-argument constructor, a throwing NetworkManager is called exactly once. With retryCount n, a permanently failing fetch is called n + 1 times and onFailed receives the last exception. A fetch that fails and then succeeds yields onComplete with no onFailed. Negative arguments behave like zero, and cancelling with interruption during the delay stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches indoor map records for one ufid off the UI thread and hands them to a Listener.
- * doInBackground fills the request template with key and ufid and fetches the response, keeping
- * any exception in a field. onPostExecute then either reports that error, or parses the text with
+ * doInBackground fills the request template with key and ufid and fetches the response, optionally
+ * retrying a failed fetch a configured number of times with a pause between attempts, and keeps the
+ * exception of the last failed attempt in a field. onPostExecute then either reports that error, or parses the text with
  * ParseGeoJson and delivers the map 100 ms later. Each run ends in one of onFailed or onComplete.
  */
 package com.dw.utils.mgr.dlsample;
@@ -50,10 +51,21 @@
 	private Listener listener = null;
 	
 	/**
-	 * Set by doInBackground when the fetch fails and checked first in onPostExecute, so the
-	 * failure is reported instead of parsing the empty result.
+	 * Set by doInBackground when a fetch attempt fails, cleared again when a later attempt
+	 * succeeds, and checked first in onPostExecute, so the failure of the last attempt is
+	 * reported instead of parsing the empty result.
 	 */
 	private Exception error = null;
+	
+	/**
+	 * Number of extra attempts made after a failed fetch. Zero keeps the single-attempt behaviour.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Pause in milliseconds between two fetch attempts.
+	 */
+	private long retryDelay = 0;
 	
 	public interface Listener {
 		public void onComplete(Map<String, IndoorData> data);
@@ -69,6 +81,16 @@
 		this.listener = listener;
 		this.key = key;
 		this.ufid = ufid;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but retries a failed fetch up to retryCount more
+	 * times, waiting retryDelay milliseconds before each retry. Negative values count as zero.
+	 */
+	public DownloadIndoorData(Context context, String key, String ufid, int retryCount, long retryDelay, Listener listener) {
+		this(context, key, ufid, listener);
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	@Override
@@ -107,12 +129,34 @@
 	@Override
 	protected Object doInBackground(Object... args) {
 		String result = "";
+		String request = String.format(REQ, key, ufid);
+		int attempt = 0;
 		
-		try {
-			result = NetworkManager.getResponse(String.format(REQ, key, ufid));					
-			Log.i("LOG", "result : " + result);					
-		} catch (Exception e) {
-			error = e;
+		while (true) {
+			try {
+				result = NetworkManager.getResponse(request);					
+				Log.i("LOG", "result : " + result);					
+				error = null;
+				break;
+			} catch (Exception e) {
+				error = e;
+			}
+			
+			if (attempt >= retryCount || isCancelled()) {
+				break;
+			}
+			
+			attempt++;
+			Log.i("LOG", "retry " + attempt + " of " + retryCount + " : " + error);
+			
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		return result;
